On the unit screen, tapping delete on an objective removes it at once, while deleting the unit asks first. A stray tap therefore loses an objective with no chance to back out. The unit's question is fragile too: if the screen is rotated while it is open, it disappears and the user has to start again.

Objective deletion should ask for confirmation just as unit deletion does. Either question, if still unanswered, should come back after the screen is recreated, and only one should be open at a time. The unit question keeps its current wording and effect.

The two deletes on this screen behave very differently today. onToolbarDeleteClicked builds an AlertDialog titled "Are you sure?" and calls deleteUnit only from its positive button. onObjectiveDeleteClicked calls viewModel.deleteUnitObjective(objective) directly, and the comment above that call says outright that there is no confirmation. One accidental tap on an objective is therefore enough to lose it.

The unit dialog has a weakness of its own. The AlertDialog that show() returns is thrown away, so the fragment has no handle on it once it is open. When the activity is recreated, for example on rotation, a plain dialog like this is not restored by the platform, and its window is leaked because nothing dismisses it. If I copied the same pattern for objectives, I would double that problem, so I want to solve confirmation and survival together.

The core is one showDeleteDialog function that takes a message and a callback. It keeps the existing title, the "Delete" and "Cancel" buttons and the anonymous listener style, and it stores the opened dialog in deleteDialog. The unit path and the objective path each become a short function that records what is being asked and passes its own message and action. The unit message text stays exactly as it is, and its action is still the launch in lifecycleScope that calls deleteUnit and then pops the back stack.

A DialogFragment would be the other obvious way to survive recreation. It would need its own class and a way to send the result back to this fragment, and probably a new navigation destination as well. For two yes-or-no questions that live entirely inside this screen, that is more machinery than the problem needs. Keeping a little state in the fragment fits the way the unit dialog already works.

The state is small: isUnitDeletePending for the unit question, and pendingObjectiveId for the objective question. I store the id rather than the objective itself because I have no evidence that UnitObjective can be put into a Bundle, whereas an Int always can. The id is already treated as Int? by launchEditUnitObjectiveDialog, so pendingObjectiveId has the same type. An objective without an id can still be confirmed and deleted; only its question would not return after recreation.

onSaveInstanceState writes both values, leaving the objective key out when there is no id. Reading them back belongs in onCreate and not in onViewCreated. A fragment on the back stack can have its view destroyed and created again while the instance survives, and in that case the fields already hold the right values. onCreate runs once per instance, so the saved values cannot overwrite newer ones.

The two questions come back at different moments. The unit question needs no loaded data, so onViewCreated can reopen it right after setupToolbar. The objective question needs the UnitObjective that deleteUnitObjective expects, so it has to wait until the unit observer delivers one. restoreObjectiveConfirmation then looks up the id in unit.objectives, which is probably a plain List since it goes straight into UnitObjectiveAdapter.

That observer fires on every change to the unit, so the restore step must not stack dialogs. It returns early if deleteDialog is set or if nothing is pending. If the objective is missing from the emitted unit, it has been deleted in the meantime, and the pending id is simply cleared. The early return for a null unit stays in front of all this, so a deleted unit never reaches the lookup.

Dismissal needs some care. The dismiss listener clears deleteDialog and both pending values, which is right for "Delete", "Cancel", the back button and a tap outside the dialog. When the view is destroyed, however, the dialog is dismissed without any answer from the user. onDestroyView therefore removes the listener before calling dismiss, so the pending values remain in the fields and the question can be asked again in the next view. This also ends the window leak.

Clearing the dialog reference and the pending values in the same listener avoids a race after "Delete" is pressed. Deleting an objective probably causes a new emission of the unit, which could arrive before the dismiss callback has run. During that gap deleteDialog is still non-null, so restoreObjectiveConfirmation returns and no second question appears. Once the listener has run, there is nothing pending to restore.

Take an objective with id 7. With the present lines, tapping its delete control calls deleteUnitObjective immediately. With the new lines, the tap sets pendingObjectiveId to 7 and opens the dialog, and the view model is not called yet. If the screen rotates now, 7 goes into the saved state, the new instance reads it in onCreate, and the first unit emission containing objective 7 opens the question again. "Delete" then removes it, while "Cancel" sets pendingObjectiveId back to null and leaves the objective in place.

For the unit, suppose the user taps delete in the toolbar and rotates. At present the dialog disappears and nothing is remembered. With the new lines isUnitDeletePending is true in the saved state, so confirmUnitDelete runs again from onViewCreated and shows the same message. A fast second tap while any confirmation is open does nothing, because both confirm functions return when deleteDialog is already set. Without that check, a second dialog would replace the reference to the first one and leave it untracked.

The public shape of the fragment stays compatible. onObjectiveDeleteClicked keeps its signature, so UnitObjectiveAdapter can call it as before, and onToolbarDeleteClicked is private, so renaming it to confirmUnitDelete affects only the menu handler. PlanningTest taps button_add_lesson on this fragment and checks that a UnitFragment is on top, and neither step goes through a delete. Any test elsewhere that expects an objective to vanish on the first tap would now have to press "Delete" as well, and that still has to be checked.

A test should pin down that tapping delete on an objective leaves deleteUnitObjective uncalled until "Delete" is pressed, and that "Cancel" never calls it. It should recreate the fragment with each question open and check that exactly one dialog returns, and that recreating after "Cancel" shows none. One more case is worth having: a restored id that no longer appears in unit.objectives should open nothing. The header comment also has to mention the confirmation, since it currently describes deletes as simply being passed to the view model.

@@ -4,7 +4,8 @@
  * the layout. onViewCreated sets up the lesson adapter and drag helper first, then observes the
  * unit and lessons LiveData to refill the two lists. Toolbar, button and list callbacks either
  * navigate to other destinations with ids in a bundle or pass deletes and reorders to the view
- * model.
+ * model. Deletes are confirmed in a dialog first, and an unanswered dialog is shown again when
+ * the view is recreated.
  */
 package com.garnonix.edevoteacher.ui.main.course.unit
 
@@ -42,6 +43,30 @@
     internal val viewModel: UnitViewModel by viewModel { parametersOf(arguments?.getInt("unitId")) }
     private lateinit var binding: FragmentUnitNewBinding
 
+    /**
+     * The delete confirmation on screen, or null when there is none. At most one is open at a time.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * What the open confirmation is about. Both outlive the dialog when only the view is destroyed,
+     * so that the question can be asked again in the next view.
+     */
+    private var isUnitDeletePending = false
+    private var pendingObjectiveId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because onCreate runs once per fragment instance
+        // while the view may be created several times.
+        savedInstanceState?.let { state ->
+            isUnitDeletePending = state.getBoolean(KEY_UNIT_DELETE_PENDING)
+            if (state.containsKey(KEY_PENDING_OBJECTIVE_ID)) {
+                pendingObjectiveId = state.getInt(KEY_PENDING_OBJECTIVE_ID)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Giving the binding the view model and the view's lifecycle owner lets layout expressions
@@ -59,6 +84,8 @@
         // adapter instance.
         val lessonAdapter = setupLessonAdapter()
         setupToolbar()
+        // An unanswered unit confirmation needs no loaded data, so it can come back right away.
+        if (isUnitDeletePending) confirmUnitDelete()
 
         viewModel.unit.observe(viewLifecycleOwner, object : Observer<UnitWithCourse> {
             override fun onChanged(unit: UnitWithCourse?) {
@@ -68,6 +95,8 @@
                 // objective list from unit.objectives.
                 binding.recyclerViewObjectives.adapter = UnitObjectiveAdapter(unit.objectives,
                         this@UnitFragment)
+                // The objective confirmation has to wait for the unit that holds the objective.
+                restoreObjectiveConfirmation(unit)
             }
         })
 
@@ -97,6 +126,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNIT_DELETE_PENDING, isUnitDeletePending)
+        pendingObjectiveId?.let { outState.putInt(KEY_PENDING_OBJECTIVE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the activity. The dismiss listener is removed first, since it
+        // would take this for an answer and forget what was asked.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -108,7 +152,7 @@
             override fun onMenuItemClick(item: MenuItem?): Boolean {
                 when (item?.itemId) {
                     R.id.menu_item_edit -> onToolbarEditClicked()
-                    R.id.menu_item_delete -> onToolbarDeleteClicked()
+                    R.id.menu_item_delete -> confirmUnitDelete()
                 }
                 // Returning true marks every menu click as handled, including ids matched by
                 // neither branch.
@@ -117,24 +161,66 @@
         })
     }
 
-    private fun onToolbarDeleteClicked() {
-        val context = binding.root.context
-        AlertDialog.Builder(context).setTitle("Are you sure?")
-                .setMessage("If you delete this unit, you will lose all lessons" +
-                        " you've added to it.")
+    private fun confirmUnitDelete() {
+        if (deleteDialog != null) return
+        isUnitDeletePending = true
+        showDeleteDialog("If you delete this unit, you will lose all lessons" +
+                " you've added to it.") {
+            // Because this runs in the fragment's lifecycle scope, the screen is popped only after
+            // deleteUnit returns, and the work is cancelled if the fragment is destroyed first.
+            lifecycleScope.launch {
+                viewModel.deleteUnit()
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    private fun confirmObjectiveDelete(objective: UnitObjective) {
+        if (deleteDialog != null) return
+        pendingObjectiveId = objective.id
+        showDeleteDialog("If you delete this objective, it will be removed from this unit.") {
+            viewModel.deleteUnitObjective(objective)
+        }
+    }
+
+    /**
+     * Asks again about the objective whose confirmation was open when the last view was destroyed.
+     */
+    private fun restoreObjectiveConfirmation(unit: UnitWithCourse) {
+        val objectiveId = pendingObjectiveId
+        // The unit is emitted on every change, also while the confirmation is on screen.
+        if (deleteDialog != null || objectiveId == null) return
+        val objective = unit.objectives.find { it.id == objectiveId }
+        if (objective == null) {
+            // Deleted in the meantime, so there is nothing left to ask about.
+            pendingObjectiveId = null
+        } else {
+            confirmObjectiveDelete(objective)
+        }
+    }
+
+    /**
+     * Opens the confirmation shared by both deletes. onConfirmed runs only when "Delete" is
+     * pressed; closing the dialog in any other way deletes nothing.
+     */
+    private fun showDeleteDialog(message: String, onConfirmed: () -> Unit) {
+        val confirmation = AlertDialog.Builder(binding.root.context).setTitle("Are you sure?")
+                .setMessage(message)
                 .setPositiveButton("Delete", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Because this runs in the fragment's lifecycle scope, the screen is
-                        // popped only after deleteUnit returns, and the work is cancelled if the
-                        // fragment is destroyed first.
-                        lifecycleScope.launch {
-                            viewModel.deleteUnit()
-                            findNavController().popBackStack()
-                        }
+                        onConfirmed()
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show()
+        confirmation.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface?) {
+                deleteDialog = null
+                isUnitDeletePending = false
+                pendingObjectiveId = null
+            }
+        })
+        deleteDialog = confirmation
     }
 
     private fun onToolbarEditClicked() {
@@ -174,9 +260,7 @@
     }
 
     override fun onObjectiveDeleteClicked(objective: UnitObjective) {
-        // The objective is deleted straight away, with no confirmation dialog, unlike unit
-        // deletion.
-        viewModel.deleteUnitObjective(objective)
+        confirmObjectiveDelete(objective)
     }
 
     override fun onObjectiveEditClicked(objective: UnitObjective) {
@@ -193,4 +277,9 @@
         )
     }
 
+    private companion object {
+        const val KEY_UNIT_DELETE_PENDING = "unitDeletePending"
+        const val KEY_PENDING_OBJECTIVE_ID = "pendingObjectiveId"
+    }
+
 }
